The commodity type picker can report its selection as an id string, but it cannot take one back. Screens that reopen with an earlier choice must check the labels and track the position themselves. Let them restore a selection from that same string, respecting single choice.

The adapter turns its selection into text: in the multi-choice branch it strips the last character from the builder when there is anything in it and returns the ids as one string. Nothing goes the other way. The comment on prePosition shows what a caller has to do instead: check the bean by hand, then pass its position to setPrePosition so that the first tap clears it. If that second step is forgotten, prePosition stays at its initial -1 and the old label probably stays checked beside the new one.

I want one public method, setCheckedItem, that accepts what getCheckedItem returns. Leaving callers with setPrePosition alone would mean each screen repeats the id lookup and the position bookkeeping, and the adapter already holds both the beans and the field. I split the string on commas and compare whole ids, because a plain substring search would let "13" match a label with id "3". The method replaces the selection rather than adding to it, so labels that are not named become unchecked. In single-choose mode only the first match in list order is kept. The prePosition comment speaks only of taps, so it has to mention this second source too.

Take labels with ids 3, 5 and 7. Today, restoring "7" in single-choose mode means finding position 2, checking that bean and calling setPrePosition(2). With the new method, passing "7" checks position 2 and sets prePosition to 2. Passing "3,7" in multi-choice mode checks positions 0 and 2, while in single-choose mode it checks only position 0 and sets prePosition to 0.

Order matters: the mode must be set first, and the data must be loaded. ServiceInfoFragment builds its adapter with an empty list, so a restore right after construction would match nothing. An id that is no longer in the list is ignored, and an empty string unchecks every label that has a non-empty id. The method does not call the check listener, since the caller already knows the value. Tests should pin down the round trip in both modes, the whole-id comparison, the unchecking of labels left out, and that a tap after a single-choose restore leaves one label checked.

@@ -15,6 +15,7 @@
 import com.qy.material.bean.SalesCommodityTypeBean;
 import com.qy.material.listener.OnItemCheckListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PickerCommodityTypeAdapter extends BaseQuickAdapter<SalesCommodityTypeBean, BaseViewHolder> {
@@ -26,8 +27,9 @@
     private boolean isSingleChoose;
     private OnItemCheckListener mOnItemCheckListener;
     /**
-     * Position of the label last checked by a tap, or -1 when none. Callers that pre-check a label
-     * can pass its position to setPrePosition so the first tap clears it.
+     * Position of the label last checked by a tap or by setCheckedItem, or -1 when none. Callers
+     * that pre-check a label themselves can pass its position to setPrePosition so the first tap
+     * clears it.
      */
     private int prePosition = -1;
 
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Checks the labels whose ids are in checkedItem, a string as getCheckedItem returns it, and
+     * unchecks all others. Set the mode and the data first: single-choose mode keeps only the
+     * first match. The listener is not called.
+     */
+    public void setCheckedItem(String checkedItem) {
+        List<String> ids = Arrays.asList(checkedItem.split(","));
+        prePosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            SalesCommodityTypeBean bean = getData().get(i);
+            bean.setChecked(ids.contains(bean.getGoodsPlatformTypeId())
+                    && (!isSingleChoose || prePosition == -1));
+            if (bean.isChecked()) {
+                prePosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         mOnItemCheckListener = onItemCheckListener;
     }
